When the in-app browser screen is recreated, for example after a rotation, it goes back to the link it was opened with, and the pages visited since are lost. The user should return to the page they had reached, with Back still working through the earlier ones.

Today onCreate always ends in webView.loadUrl(link) once the link check has passed, whether the screen is new or being recreated. The WebView is a fresh object each time, so its back-forward list starts empty, and nothing around the end of onCreate looks at savedInstanceState. Someone several steps into a shop or payment flow who rotates the phone, or whose activity the system reclaims in the background, lands on the first page again. Whether the manifest already keeps some configuration changes from recreating the screen still has to be checked, but that would not help when the process is killed.

WebView can write its history into a Bundle with saveState and read it back with restoreState, so I use that pair. Remembering only the current address and loading it would be shorter, but Back would then close the screen instead of stepping through earlier pages. Declaring configuration changes in the manifest covers only those changes, such as rotation. The restore belongs after the link check, where the load is now, so a screen without a link still finishes and returns first.

restoreState returns null when the bundle holds no usable history, for instance if the screen is recreated before any page was recorded. In that case the link has to be loaded as before, otherwise the user gets a blank page. I keep a null check on webView when saving, as onDestroy does. The platform does not store the rendered page or typed form data, so the restored page loads again and half-filled fields may be lost. FakeCameraTariffActivity extends this class and passes its bundle to super.onCreate, so it gains the same behaviour.

Take a link to page A from which the user opened page B. After recreation the present lines load A with no history; the new ones bring back B, with A one step behind it. With a null savedInstanceState, A is loaded exactly as now. A test should recreate the activity with saved history and check that the link is not loaded over it, and also that a bundle without WebView history still leads to the link. The opening comment describes the order in onCreate, so it needs to mention the restore.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-app browser in onCreate in a fixed order: the layout from contentLayout(), then
- * the toolbar, then the WebView settings and client, and the link is loaded only after that.
+ * the toolbar, then the WebView settings and client, and only after that the link is loaded or,
+ * when the screen is recreated, the page history kept by onSaveInstanceState is restored.
  * Subclasses change the layout by overriding contentLayout() and reach the page through the
  * protected webView field. The progress bar follows page loads through the WebViewClient
  * callbacks, and onDestroy stops and destroys the WebView so it does not keep working after the
@@ -68,7 +69,11 @@
             finish();
             return;
         }
-        webView.loadUrl(link);
+        // A recreated screen returns to the page the user had reached. restoreState gives null when
+        // the bundle holds no usable history, and then the link is loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(link);
+        }
     }
 
     /**
@@ -150,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list only; the page itself is loaded again after a restore.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Loading is stopped before the WebView is destroyed, and both happen before
